Answers for the course comment list reach the view in whatever order they arrive, even when the screen has moved on. If the user refreshes while a later page is loading, the old page is still delivered after the refresh. If a comment or reply is posted while the first page is loading, an answer prepared before the post can wipe it off the screen again.

The view should only receive list answers that still match what was last asked for, and a first page overtaken by a successful post should be fetched afresh. An overtaken page request gets no callback.

getCommentList hands the call straight to mCourseModel and registers it with addCall. When the answer comes, the callback checks isOut(), parses the content and, if there is a view, delivers the page. Nothing in it asks whether this answer is still the one the screen is waiting for. Each request stands alone, and the only thing that ties an answer to its question is the page number echoed back.

That is fine while calls run one after another, but a comment screen overlaps them easily. Pulling to refresh during a load-more puts two list requests in flight, and writing a comment while the list loads puts a list request and a post in flight. The network gives no promise about which finishes first.

Take the first case, assuming pages count from 1. Page 2 is requested, then the user refreshes and page 1 is requested. Under the present lines both answers are delivered: if page 1 lands first, the view is then handed page 2 of a list read before the refresh. If page 2 is requested twice by a jumpy scroll listener, it is delivered twice, and a view that appends later pages would probably show the same comments twice.

The second case is quieter. Page 1 is in flight and the user submits "Great". The post succeeds, the view gets onAddComment with success true and a locally assembled comment. Then the page 1 answer, possibly put together by the server before the post, is delivered as well. The view probably replaces its list when the first page arrives, so "Great" disappears although it was saved. A reply can vanish the same way after onReplyComment has reported it.

The presenter is the right place to settle this. It is the one object through which all three calls pass, so it knows both which list requests are open and when a post has succeeded. CoursePlayCommentFragment creates one presenter, sets itself as the view and sends its list, comment and reply calls through it, so per-presenter state matches one screen. Leaving it to the view would mean telling apart two answers that both say page 1, which the callback arguments cannot do.

For ordering I keep a small list of open requests, mPendingLists. Asking for a page removes every open request for that page or a later one, then adds the new request. An answer whose request is no longer in the list is dropped. The comparison is by page rather than a plain "newest request wins" counter, because a request for page 2 must not throw away a page 1 that is still on its way; the view needs both. Going back to a page restarts the list from there, and that is what makes later pages obsolete.

In the first example the refresh removes the open page 2 request. Whichever answer arrives first, only page 1 is delivered, and the late page 2 returns right after the membership check. With page 2 requested twice, only the second answer gets through. Page 1 followed by page 2 is untouched: the page 1 entry is not greater than or equal to 2, so both remain open and both are delivered.

For the overtaken first page, dropping the answer is not enough, since the view would then wait for a list that never comes. Instead a successful comment or reply marks the open first-page request as outdated. When its answer arrives, the mark is cleared and the same request is sent once more, without leaving mPendingLists. The view then gets one answer, asked for after the post. Merging the local comment into the old answer would be the alternative, but the presenter would have to guess the server's ordering and counts, and the local object is only assembled from the submitted text and stars, the device's current time and the logged-in user.

Sending again must not go through getCommentList. That method supersedes pages at or above the one asked for, so a page 2 still open at that moment would be silently lost. That is why the sending part moves into its own private method, which takes the request object and leaves the bookkeeping alone. A refresh that arrives during the second fetch still works, because the request is still in the list and is removed like any other.

Only the first page is fetched again. A later page is presumably added below what is already shown, so it cannot hide a new comment, and fetching it after the post could shift its contents by one if the server puts new comments on top. I do not want to hard-code 0 or 1 as the first page, as nothing in these lines fixes it. A list has to be loaded from its start, so the lowest page asked for so far serves as the first page, kept in mFirstPage.

The order around the view call matters too. The mark is set before onAddComment and onReplyComment are invoked. If the view reacts to a successful post by asking for the list itself, that fresh request supersedes the marked one and is not marked, so there is no needless second fetch. Likewise the request leaves mPendingLists before the list is handed to the view, so a view that asks for the next page from inside the callback finds clean state.

Failures stay simple. If an open request fails, its failure is reported with page, zero counts and a null list as today, even when it was marked; a failed answer cannot overwrite anything. If a superseded request fails, the view hears nothing about it. The one trade-off is a first page asked for twice where the second fails: the view sees the failure although the first may have succeeded, which I accept because the newest question gets the answer.

What a caller would notice is that a superseded request no longer produces a callback. A loading indicator started for page 2 therefore has to be ended by the refresh that overtook it. The fragment probably resets both indicators when a list answer arrives, but that still has to be checked. The signatures of the three public methods and the arguments passed to the view are unchanged. The new state is not synchronized; the callbacks talk to the view directly, so they probably run on the main thread already.

A test with a fake model that holds the callbacks should pin down a few sequences. Page 2 then page 1, answered in either order, delivers only page 1. Page 1 then page 2 delivers both. Page 1 open, a comment accepted, then page 1 answered must lead to a second model call with the same id, page and page size and exactly one onGetCommentList. The same holds for a reply. A rejected comment must not cause a second call, and an open page 2 alongside a marked page 1 must still be delivered.

@@ -5,6 +5,11 @@
  * the view is non-null before calling it, so clearing the view with setCourseCommentView(null)
  * makes results be dropped. Responses are parsed with the shared Gson instance and tested with
  * requestSuccess before a view method gets the success flag, code and message.
+ *
+ * List requests may overlap each other and the posting calls. Asking for a page supersedes every
+ * open request for that page or a later one, whose answer is then dropped without a callback. An
+ * open request for the first page that is overtaken by a successful comment or reply is sent
+ * again when its answer arrives, so that an older list does not replace what was just posted.
  */
 package com.lanreren.jianyi.ui.course.presenter;
 
@@ -24,7 +29,9 @@
 import com.lanreren.libshare.user.JeUserUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseCommentPresenter extends BasePresenter {
@@ -37,17 +44,96 @@
      * at runtime.
      */
     final Gson gson = new Gson();
-
-    /**
-     * The model's second argument is the fixed string "0"; page and page_size are passed through,
-     * and page is echoed to the view.
+    /**
+     * List requests whose answer is still wanted. A request that is missing here when its answer
+     * arrives has been superseded.
+     */
+    private final List<ListRequest> mPendingLists = new ArrayList<>();
+    /**
+     * The lowest page asked for so far. A list is always loaded from its start, so this is the
+     * page whose answer begins the list anew.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * One call of getCommentList, kept until its answer is delivered or superseded.
+     */
+    private static class ListRequest {
+        final String id;
+        final int page;
+        final int pageSize;
+        /**
+         * True when a comment or reply was accepted after this request was sent.
+         */
+        boolean outdated;
+
+        ListRequest(String id, int page, int pageSize) {
+            this.id = id;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Drops the open requests for this page and all later ones: they belong to a list that is
+     * about to be read again from this page on. Earlier pages stay open.
+     */
+    private void supersedeListsFrom(int page) {
+        Iterator<ListRequest> iterator = mPendingLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called after a successful post, before the view hears of it. Only the first page is marked;
+     * later pages do not replace what the view already shows.
+     */
+    private void markFirstPageOutdated() {
+        for (ListRequest request : mPendingLists) {
+            if (request.page == mFirstPage) {
+                request.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of comments. Open requests for the same or a later page are superseded
+     * and never reach the view.
      */
     public void getCommentList(final String id, String category, int page, int page_size) {
-        addCall(mCourseModel.getCommentList(id, "0", page, page_size,
+        supersedeListsFrom(page);
+        mFirstPage = Math.min(mFirstPage, page);
+
+        ListRequest request = new ListRequest(id, page, page_size);
+        mPendingLists.add(request);
+        sendListRequest(request);
+    }
+
+    /**
+     * Sends a request that is already in mPendingLists, for the first time or again. The model's
+     * second argument is the fixed string "0"; page and page size are passed through, and page is
+     * echoed to the view.
+     */
+    private void sendListRequest(final ListRequest request) {
+        final int page = request.page;
+        addCall(mCourseModel.getCommentList(request.id, "0", page, request.pageSize,
                 new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
                         if (isOut()) return;
+                        if (!mPendingLists.contains(request)) return;
+                        if (request.outdated) {
+                            // This answer may predate the posted comment or reply. The request
+                            // stays pending, so a newer one can still supersede it.
+                            request.outdated = false;
+                            sendListRequest(request);
+                            return;
+                        }
+                        // Removed before the view is called, which may ask for another page.
+                        mPendingLists.remove(request);
                         // Parsing into a BeanPage of BeanEvaluationPageList is what lets the raw
                         // casts below yield the typed list.
                         Type type = new TypeToken<BeanResponse<BeanPage<BeanEvaluationPageList>>>() {
@@ -73,6 +159,9 @@
                     @Override
                     public void onFailure(NetworkHttpTool.ResultState resultState) {
                         if (isOut()) return;
+                        // remove() is false for a superseded request, whose failure is of no
+                        // interest any more.
+                        if (!mPendingLists.remove(request)) return;
                         if (mCourseCommentView != null)
                             mCourseCommentView.onGetCommentList(false, getErrorCode(resultState), getErrorMsg(resultState),
                                     page, 0, 0, null);
@@ -119,6 +208,9 @@
                                 beanEvaluationPageList.getClient().setNickname(beanUser.getNickname());
                                 beanEvaluationPageList.getClient().setHeadThumb(beanUser.getHeadThumb());
 
+                                // Marked first, so a list the view asks for in response is not
+                                // fetched twice.
+                                markFirstPageOutdated();
                                 mCourseCommentView.onAddComment(true, beanResponse.getCode(), beanResponse.getMessage(), beanEvaluationPageList);
                             }
                         }else {
@@ -153,6 +245,8 @@
                             }.getType();
                             BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
                             if (requestSuccess(beanResponse)){
+                                // A first page still on its way may lack this reply.
+                                markFirstPageOutdated();
                                 // content, comment_id and pos are echoed so the view can place the
                                 // reply under the comment at list position pos.
                                 mCourseCommentView.onReplyComment(true, beanResponse.getCode(), beanResponse.getMessage(), content, comment_id, pos);
